A downloaded batch zip holds only the snapshots and `index.txt`. To learn why a snapshot was taken or what the app read from it, you must look up its number in the text and open the matching JPEG by hand, one at a time. The zip should also contain a page that opens offline in a browser once unpacked and shows the index text with each snapshot under its own record, big changes highlighted, and snapshots the index does not mention at the end. Existing zip entries, the index format and the batch folder on disk stay unchanged. A batch without snapshots gets no page.

`zip` takes the files of a batch folder that are either `INDEX` or pass `isSnap`, sorts them by name and copies each one into the archive. The result is a faithful copy of the folder, but it leaves the two halves of a batch apart. The text that explains a snapshot is in `index.txt`, and the picture is a separate JPEG whose name appears in that text. Anyone who studies a batch has to join them by hand.

The data needed for the join is already there. `entry` starts every record with `#`, the number padded to four digits, the time, the seconds since the start, the file name and the width and height joined by `×`. The file name in that line is the name under which the picture sits in the zip. A page can therefore be derived from the index and the list of snapshots, with no new information from the recorder.

I build the page inside `zip` and not while recording. Writing it next to the index would put another file into the batch folder, and that folder is also what `scan` measures and what the recorder probably keeps writing to. Built at zip time, the page also works for batches that are already on the device. LogServer already calls `SnapBatches.zip(dir, out)` for a download, so it needs no change.

Another possibility is to serve the page from the server as a separate address. That would need a new route and a way to serve single pictures, and the page would be useless away from the device. A page inside the archive uses relative image names, so it works offline. The one condition is that the zip is unpacked first, because a browser that opens the page straight from the archive probably will not find the images.

To recognise the first line of a record I use one regular expression, `HEAD`, applied with `matchEntire`. It captures the file name, width, height and reason. Every other line, including the text at the top of the index, is copied as plain text. Since `HEAD` and `entry` now depend on each other, I put a comment in `entry` that says so. Otherwise someone could reorder the fields there and silently lose every picture placement.

Take a batch with one snapshot whose record begins `#0001 19:32:05.000 +0.0s snimek-0001.jpg 1280×720 prvni`. Today the zip has two entries, `index.txt` and `snimek-0001.jpg`. With the new code it has the same two entries in the same order, followed by `prehled.html`. In the page that line becomes a heading, and directly below it is an `img` with `src="snimek-0001.jpg"`, `width="1280"` and `height="720"`.

The width and height matter because the images use `loading="lazy"`. A batch can hold many snapshots, and decoding all of them at once would be heavy for a browser. Without known dimensions the text would jump whenever a picture arrived. The style limits the width to 100 % and leaves the height automatic, so large pictures shrink to the window and keep their proportions.

The index contains text that the app has written or read, so it may contain `<`, `>` or `&`. A line such as `  CTENI: a<b → 5` is stored unchanged in `index.txt` today, and that remains so. In the page the same line is written as `  CTENI: a&lt;b → 5`, so the browser displays the characters that were recorded and does not treat `<b` as a tag. The ampersand has to be replaced first, or the other two replacements would be escaped a second time.

The index and the pictures can disagree, above all when the batch is still being recorded. The list of files is taken once at the start of `zip`, while the page reads the index near the end, so it may meet a record whose snapshot is not in this archive. In that case the heading and the text remain, but no image is written. The page may then also contain a few records more than the copied `index.txt`, which I accept.

The opposite case is a snapshot with no complete record, for instance because the last index line is only half written. Such a line does not match `HEAD` and is shown as ordinary text. The page starts with a set of all packed snapshots and removes each one when it is placed. Whatever is left is printed at the end under its own heading. The same mechanism covers a folder with no index at all, and it also guarantees that a picture never appears twice.

I want to keep the streaming character of `zip`, whose present comment promises a single buffer. The page is therefore not assembled as one string. `writePage` reads the index with `forEachLine` and writes through a small writer straight into the zip stream, so only the snapshot names are held in memory. The writer is flushed and never closed, because closing it would close the zip stream and with it `out`, which belongs to the caller. The comment on `zip` has to describe all this.

The page goes after all the copied files, so nobody who reads the entries in sequence sees a different start. It is compressed with the default level, as `index.txt` is, because it is mostly text. Its entry time is the newest modification time among the packed files and not the current time, so the clock does not influence the archive. When there are no snapshots I skip the page, and an empty folder still gives an empty zip.

`whyText` returns `velka` for a big change, and those are the places a reader looks for first. The heading of such a record gets a class with a distinct colour. I compare the captured reason with that exact word and do not copy the reason into the attribute, so an unexpected reason simply yields a plain heading.

The most valuable test is a round trip: write an index with `header` and `entry`, add dummy snapshots, run `zip`, and check that the page comes last and that each `img` follows its own heading. This pins `HEAD` to the format of `entry`. Further cases should cover a missing index, a record without its file, a snapshot without a record, and text containing `<` and `&`. One more should check that `out` is still open afterwards and that a folder without snapshots produces no page.

@@ -22,6 +22,7 @@
 
     const val DIR = "snimky"
     const val INDEX = "index.txt"
+    const val PAGE = "prehled.html"          // stránka přehledu, vzniká až v zipu
     const val INTERVAL_MS = 1_000L           // kadence dávky (sekundy)
     const val BIG_LEVEL = 20                 // práh velké změny dlaždice
     const val SMALL_LEVEL = 6                // práh malé změny dlaždice
@@ -62,6 +63,12 @@
 
     /** Je soubor snímkem dávky? */
     fun isSnap(name: String): Boolean = SNAP.matches(name)
+
+    /**
+     * Úvodní řádek záznamu v indexu, jak ho píše [entry]. Skupiny: soubor,
+     * šířka, výška, důvod.
+     */
+    private val HEAD = Regex("""#\d{4,} \S+ \+\S+ (\S+) (\d+)×(\d+) (.*)""")
 
     data class Info(
         val n: Int, val name: String, val snaps: Int, val bytes: Long,
@@ -148,8 +155,10 @@
     }
 
     /**
-     * Zazipuje složku dávky přímo do proudu [out] (paměť = jeden buffer).
-     * Snímky nekomprimuje (už jsou JPEG), index.txt výchozím DEFLATE.
+     * Zazipuje složku dávky přímo do proudu [out]; žádný soubor nedrží celý
+     * v paměti, index pro stránku [PAGE] čte po řádcích.
+     * Snímky nekomprimuje (už jsou JPEG), index.txt a [PAGE] výchozím DEFLATE.
+     * [PAGE] vzniká až tady, ve složce dávky není; dávka bez snímků ji nemá.
      * Proud [out] nezavírá.
      */
     @Throws(IOException::class)
@@ -157,6 +166,7 @@
         val files = dir.listFiles()
             ?.filter { it.isFile && (it.name == INDEX || isSnap(it.name)) }
             ?.sortedBy { it.name } ?: emptyList()
+        val snaps = files.map { it.name }.filter(::isSnap)
         val zos = ZipOutputStream(out)
         val buf = ByteArray(64 * 1024)
         for (f in files) {
@@ -167,6 +177,14 @@
                 var n = ins.read(buf)
                 while (n >= 0) { zos.write(buf, 0, n); n = ins.read(buf) }
             }
+            zos.closeEntry()
+        }
+        if (snaps.isNotEmpty()) {
+            // The page goes last, so the copied files keep their places in the zip.
+            zos.setLevel(Deflater.DEFAULT_COMPRESSION)
+            // The newest file time is used, so the zip does not depend on the clock.
+            zos.putNextEntry(ZipEntry(PAGE).apply { time = files.maxOf { it.lastModified() } })
+            writePage(dir, snaps, zos)
             zos.closeEntry()
         }
         // finish writes the central directory without closing `out`, which stays owned by the
@@ -206,6 +224,8 @@
         i: Int, time: Long, sinceStartMs: Long, file: String, w: Int, h: Int,
         why: String, events: List<String>, reads: List<Pair<String, String>>,
     ): String = buildString {
+        // HEAD must match this line, because writePage finds the records by it. Change both
+        // together.
         append("#").append(i.toString().padStart(4, '0')).append(' ')
             .append(SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(Date(time))).append(" +")
             .append(String.format(Locale.ROOT, "%.1f", sinceStartMs / 1000.0)).append("s ")
@@ -220,6 +240,69 @@
     /** Důvod záznamu do indexu: první snímek dávky, velká změna, jinak změna. */
     fun whyText(c: Change, first: Boolean): String =
         if (first) "prvni" else if (c == Change.BIG) "velka" else "zmena"
+
+    // ── přehled ──────────────────────────────────────────────────────────
+    /**
+     * Napíše do [out] stránku přehledu dávky [dir]: text indexu v původním
+     * pořadí a pod úvodním řádkem každého záznamu jeho snímek. Snímky ze
+     * [snaps], které index nezmiňuje, jdou na konec. Proud [out] nezavírá.
+     */
+    @Throws(IOException::class)
+    private fun writePage(dir: File, snaps: List<String>, out: OutputStream) {
+        val w = out.bufferedWriter()
+        // A snapshot leaves this set once it is placed, so none appears twice.
+        val left = snaps.toMutableSet()
+        w.write(pageHead(dir.name, snaps.size))
+        w.write("<pre>\n")
+        val index = File(dir, INDEX)
+        // Without an index the page still shows all the snapshots.
+        if (index.isFile) index.forEachLine { line ->
+            val m = HEAD.matchEntire(line)
+            if (m == null) {
+                w.write(html(line) + "\n")
+            } else {
+                val (file, width, height, why) = m.destructured
+                val mark = if (why == "velka") " class=\"velka\"" else ""
+                w.write("</pre>\n<h2$mark>${html(line)}</h2>\n")
+                // The index may name a snapshot taken after the folder was listed. Its text
+                // stays, but without a broken picture.
+                if (left.remove(file)) w.write(picture(file, " width=\"$width\" height=\"$height\""))
+                w.write("<pre>\n")
+            }
+        }
+        w.write("</pre>\n")
+        if (left.isNotEmpty()) {
+            w.write("<h2>Snímky bez záznamu v indexu</h2>\n")
+            for (file in left) w.write("<p>$file</p>\n" + picture(file, ""))
+        }
+        w.write("</body>\n</html>\n")
+        // Only flushed, because closing the writer would close the zip stream as well.
+        w.flush()
+    }
+
+    /** Začátek stránky přehledu až po nadpis s počtem snímků. */
+    private fun pageHead(name: String, count: Int): String = buildString {
+        append("<!DOCTYPE html>\n<html lang=\"cs\">\n<head>\n")
+        append("<meta charset=\"utf-8\">\n")
+        append("<title>").append(html(name)).append("</title>\n")
+        append("<style>\n")
+        append("body { font-family: sans-serif; margin: 1em }\n")
+        append("h2 { font-size: 1em; margin: 2em 0 .5em }\n")
+        append("h2.velka { color: #b00 }\n")
+        append("img { max-width: 100%; height: auto }\n")
+        append("pre { white-space: pre-wrap }\n")
+        append("</style>\n</head>\n<body>\n")
+        append("<h1>").append(html(name)).append("</h1>\n")
+        append("<p>Snímků: ").append(count).append("</p>\n")
+    }
+
+    /** Obrázek snímku; rozměry v [size] drží místo, dokud se nenačte. */
+    private fun picture(file: String, size: String): String =
+        "<img src=\"$file\"$size loading=\"lazy\" alt=\"$file\">\n"
+
+    /** Text pro HTML; & se nahrazuje první, jinak by se zdvojilo. */
+    private fun html(s: String): String =
+        s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /**
      * Thumbnail pro detekci změn: 64×36 dlaždic, každá průměrem jasu (rovina
